The hide and restore tests only ever touch an icon's remove mark after a long press has started edit mode. Nothing checks that the same touch, made outside edit mode, hides nothing. A regression there would make apps vanish on an ordinary tap and stay gone after a restart. A test should pin down that the layout, the restore list and the saved state all stay untouched.

Both tests follow the same path. They long-press one icon, call tapRemoveMark on others, and then check the result with LauncherHost.describe. It sends a DOWN and an UP 50 ms apart, and it never checks whether edit mode is on. The first test's comment says the long press is what makes the remove marks show. So the contract has two halves, and only one is exercised: a touch on the mark hides the app in edit mode. Nothing shows that the same touch does nothing when edit mode is off. If the page handled that corner touch as a hide no matter what mode it was in, every current check would still pass.

I want a separate test rather than an extra step in an existing one. In hiddenAppsStayHiddenUntilRestoredFromTheList, edit mode starts before any mark is touched, so a touch outside edit mode cannot be placed cleanly. In anAppRestoredOverAFullPageGoesToTheFirstPageWithRoom, the hidden App 8 matters for where the restore lands, and a stray hide would confuse that. A small test with two apps keeps the cause obvious. It installs Notes and Camera the same way the first test does and starts the launcher. It records describe before any touch, and then taps Notes' mark spot without a long press first.

The check compares the whole describe output with the recorded one. A narrower check that Notes is merely still present would pass even if the tap moved or reordered icons. There is one guard on the recorded text: it must contain ": Notes\n". Without that, the equality could pass vacuously if Notes were never placed at all. Because the marks are not shown, the touch probably lands on the icon itself and may launch Notes. I make no assertion about that. The test only cares that nothing is hidden.

The hidden state has to be checked where it is kept, not just on the pages. So the test opens the restore list through the settings entry, as the first test does, and expects rows to be "". It then destroys the launcher and starts a fresh one, which must describe the same cells. With Notes and Camera installed, the current code offers no case for this path at all. With the new test, a correct launcher gives an empty row string and identical describe output before the touch, after it, and after the restart. A launcher that hid on any corner touch would instead give "Notes;" in the list and a describe without Notes. The lifecycle calls copy the first test's pattern: pause and stop the launcher while the list is open, then restart and resume it before tearing it down.

The class header comment lists what these tests cover, so it should also mention the new case. Nothing else in the file needs to change. The helpers already work on any page, whether or not edit mode is on.

@@ -3,7 +3,8 @@
  * ActivityAppManagement rows, reading the results from LauncherHost.describe and rows. The helpers
  * find an icon by title on pages 1 to getPageCount, scroll to its page, and build touch points
  * from cell centers and the page layout's corner positions. Starting the launcher again checks
- * that hidden and restored apps are saved.
+ * that hidden and restored apps are saved, and that a touch on the mark's spot outside edit mode
+ * hides nothing.
  */
 package com.welrovan.john;
 
@@ -120,6 +121,32 @@
 		assertTrue(cells, cells.contains("page 1 1: App 8\n"));
 	}
 
+	@Test
+	public void aTouchOnTheMarkSpotOutsideEditModeHidesNothing()
+	{
+		for (String name : new String[] {"Notes", "Camera"})
+		{
+			String pkg = "com.example." + name.toLowerCase();
+			LauncherHost.installApp(name, pkg, pkg + ".Main");
+		}
+		ActivityController<LauncherActivity> launcher = LauncherHost.start();
+		String before = LauncherHost.describe(launcher.get());
+		assertTrue(before, before.contains(": Notes\n"));
+		// No long press first, so the marks are not shown and the touch falls on the icon itself.
+		tapRemoveMark(launcher.get(), "Notes");
+		assertEquals(before, LauncherHost.describe(launcher.get()));
+
+		ActivityController<ActivityAppManagement> list =
+				LauncherHost.openAppManagement(launcher.get(), RESTORE, ActivityAppManagement.class);
+		launcher.pause().stop();
+		// Nothing was hidden, so the restore list stays empty.
+		assertEquals("", LauncherHost.rows(list.get()));
+		list.pause().stop().destroy();
+		launcher.restart().resume();
+		launcher.pause().stop().destroy();
+		assertEquals(before, LauncherHost.describe(LauncherHost.start().get()));
+	}
+
 	/** Holds the icon until edit mode begins, then lets it go where it was. */
 	private static void longPress(LauncherActivity activity, String title)
 	{
